The wait on the SMS code button is fixed at 60 seconds, and nothing outside the form item can end it early. The screen that builds the item should be able to choose how long the button stays disabled, with 60 seconds still the default, and to stop a running countdown. Restarting a running countdown should begin one clean count, not two overlapping ones. A failed request should give the retry button back at once instead of at the next tick, and a late failure of an earlier request should not end a newer countdown.

The length of the wait lives in a literal. `countDown()` writes 60 into `countdownSeconds`, posts `countdownTask` and disables the button, and the task then counts that field down once a second. Nobody who owns the item can pick another value. The right wait probably depends on how often the service behind the form accepts a new code request, so the code that configures the item is the natural place to decide it, and today it has no means to do so.

The second gap is stopping. The only early exit is the one the error callbacks use: they write -1 into `countdownSeconds` and rely on the pending tick to notice. That field is private, so an owner that closes its form or abandons the request cannot do the same. The task keeps reposting itself until the counter runs out, and the item and its context stay reachable from the handler for that time.

I want the length to be a separate field from the remaining seconds. `countdownSeconds` is consumed by the ticks, so it cannot also remember the configured value. With `countdownLength` beside it, `countDown()` copies one into the other at the start of every round. A setter changes only the length, which means a count already on screen is not disturbed and the new value applies from the next start. An overload of `countDown` taking seconds is the obvious alternative, but the tap path goes through `requestSmsCode()`, which calls `countDown()` without arguments, so the item has to hold the value anyway.

For stopping, I prefer one method that finishes the job over spreading the -1 convention further. It cancels the pending tick, sets the retry text and enables the button. The task's own final branch does the last two steps today, so it can call the same method, and there is then a single place that decides what a finished countdown looks like. The error callbacks can use it as well, which makes the -1 marker unnecessary.

Stopping has to be harmless when nothing is running. Before the first request the button probably carries its initial caption, and an owner that stops the item on close should not turn that into the retry text. So I keep a private `isCountingDown` flag, raised in `countDown()` and lowered on stop, and return early when it is down. I could read `isClick` for this, but that is a public observable the layout binds to, and any other class may set it. A private flag says exactly what I mean.

Restarting also needs care. `countDown()` is public, and at present it posts the task without cancelling an earlier one. Calling it twice in a row leaves two chains sharing one counter: the first run shows 60s, the second shows 59s straight away, and the button comes back after roughly 30 seconds. Removing the pending callback before posting gives one chain again, so a second call simply starts over from the full length. This matters more once owners are invited to drive the countdown themselves.

A shorter length brings up a case that 60 seconds mostly hides. Suppose the length is 10, the first request is sent at second 0 and fails only at second 15. The button returns at second 10, the user taps again at second 12, and a new countdown is running when the old failure arrives. If the callback stops whatever is running, it frees the button in the middle of the second wait. The present -1 write has the same flaw. I number the rounds: `countDown()` increments `countdownRound`, the request remembers its number, and a failure stops the countdown only if that number is still current.

For the default case, an item whose length is never set still starts at 60, shows 60s down to 1s, and gets the retry text on the run after that, about 60 seconds in all. With a length of 90 the same button shows 90s down to 1s and is released after about 90 seconds. The tick itself does not change: same text format, same one-second delay, and still disabled on every tick.

For the failure case, take a request that fails 5.4 seconds after the tap. Under the present lines the button reads 55s, the callback writes -1, and the retry text appears at the next tick, at about second 6. Under the new lines the callback stops the countdown directly, so the retry text and the enabled state are there at about 5.4 seconds and the pending tick is gone. If both error callbacks fire for one failure, the second finds the flag down and does nothing.

A length of zero or less needs no special branch. `countDown()` posts the task, the first run sees that no seconds are left, and the button comes straight back with the retry text. That is a sensible reading of no wait, so I document it on the setter and do not reject the value. An upper limit would be a guess on my part, so I leave it out.

Existing callers are not affected in how they compile. The generated binding calls `clickTime` and reads `isClick` and `btnText`, and all three keep their names and types. The screen that creates the items sets no length, so its items keep the 60-second default. I assume the error callbacks arrive on the main thread, as the ticks do; that still has to be checked against the subscriber, because the counter, the flag and the round number are plain fields.

A test should pin the default sequence first: 60s on the first tick and the retry text after 1s. Next come a custom length, a length changed during a count that only applies to the following one, and zero. For stopping, it should check that a stop before any start leaves `btnText` alone, and that a stop during a count enables the button with no later tick overwriting the text. Two calls to `countDown()` should lose one second per second, and a failure from an older round should leave the newer count running.

@@ -103,10 +103,22 @@
     private ArrayList<String> inputItemList=new ArrayList<>();
     private Handler handler=new Handler();
     /**
-     * Seconds left on the countdown; request failures set it to -1 so that the next tick ends the
-     * countdown.
-     */
-    private int countdownSeconds=60;
+     * Seconds left on the running countdown; countDown refills it from countdownLength.
+     */
+    private int countdownSeconds;
+    /**
+     * Seconds the button stays disabled after a request, 60 unless setCountdownLength changes it.
+     */
+    private int countdownLength=60;
+    /**
+     * True from countDown until the countdown runs out or is stopped.
+     */
+    private boolean isCountingDown=false;
+    /**
+     * Grows by one with every countDown, so a request can tell whether its countdown is still the
+     * current one.
+     */
+    private int countdownRound=0;
     /**
      * Each run shows the remaining seconds, keeps the button disabled and reposts itself one
      * second later. Starting from 60 it shows 60s down to 1s, and the run after 1s restores the
@@ -121,20 +133,54 @@
                 countdownSeconds--;
                 handler.postDelayed(this,1000);
             }else{
-                btnText.set(getContext().getResources().getString(R.string.ssq_gain_again));
-                isClick.set(true);
+                stopCountDown();
             }
         }
     };
 
     //重新计时
     public void countDown(){
-        // The counter resets to 60, and the disabled state is set here too so the button blocks
-        // taps before the first tick runs.
-        countdownSeconds=60;
+        // A tick left over from a running countdown is dropped, so only one chain of ticks uses
+        // the counter.
+        handler.removeCallbacks(countdownTask);
+        // The counter resets to the full length, and the disabled state is set here too so the
+        // button blocks taps before the first tick runs.
+        countdownSeconds=countdownLength;
+        countdownRound++;
+        isCountingDown=true;
         handler.post(countdownTask);
         isClick.set(false);
     }
+
+    /**
+     * Sets how many seconds the button stays disabled, starting with the next countdown; a running
+     * one keeps its length. With zero or less the button comes back on the first tick.
+     */
+    public void setCountdownLength(int seconds){
+        countdownLength=seconds;
+    }
+
+    /**
+     * Ends a running countdown at once, with the retry text shown and the button enabled. Does
+     * nothing when no countdown is running, so the initial button text is kept.
+     */
+    public void stopCountDown(){
+        if(!isCountingDown){
+            return;
+        }
+        isCountingDown=false;
+        handler.removeCallbacks(countdownTask);
+        btnText.set(getContext().getResources().getString(R.string.ssq_gain_again));
+        isClick.set(true);
+    }
+
+    //只停止指定轮次的计时
+    private void stopCountDown(int round){
+        if(round==countdownRound){
+            stopCountDown();
+        }
+    }
+
     public SsqGjjLoginItemViewModel(Context context) {
         super(context);
         isShowLoading.set(false);
@@ -250,9 +296,10 @@
 
     //短信验证码请求
     private void requestSmsCode(){
-        // The countdown starts before the request is sent; both error callbacks set
-        // countdownSeconds to -1 so the next tick restores the retry button early.
+        // The countdown starts before the request is sent; both error callbacks stop it so the
+        // retry button is back at once, unless a newer countdown has started since.
         countDown();
+        final int round=countdownRound;
         ProgressSubscriber subscriber = new ProgressSubscriber(getContext()) {
             @Override
             public void onNext(Object o) {
@@ -262,7 +309,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                countdownSeconds = -1;
+                stopCountDown(round);
             }
 
             public void onSendSuccess(String s) {
@@ -273,7 +320,7 @@
             @Override
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
-                countdownSeconds = -1;
+                stopCountDown(round);
             }
         };
         // Both the endpoint path and the method name come from SSQNetConfig.
